When logging goes to a file, the log keeps growing for as long as the process lives. A long session with verbose packet logging can produce a very large file in the app's private storage. Saving or sending that file then means handling all of it, even though usually only the recent part matters. I'd like an opt-in size cap for the file log. When it is reached, the older lines should be kept in one previous file and a fresh log started, and callers need a way to find that previous file. With the cap off, file logging should behave exactly as it does now.

In file mode, every enabled call goes through the synchronized writeToFile. It builds a line of the form "<prefix> <date>: <msg>\n", lazily opens log.txt in the files directory with a plain FileOutputStream (which truncates whatever an earlier run left), then writes the UTF-8 bytes and flushes. After that the stream stays open and each line is appended. Nothing ever looks at how much has been written, so the file's size is bounded only by the session's length. The TCP client logs every received packet at verbose level as a hex dump, and the socket handler logs each packet it sends at debug level, so a long game session can pile up a lot of data.

I want to bound this without changing what anyone gets by default. The test reads getLogFile() and compares the lines after masking the date, and the game activities fetch the same file to save it. So the limit is off unless someone turns it on, through a static setter taking a byte count, where zero or less means no limit. With the default, the only difference in behaviour is that the first open also deletes a stale log.old.txt.

For what happens when the limit is hit, the code suggests two options. One is to reopen log.txt, which truncates it, like the first open does. The other is to rotate. Plain truncation would throw away everything just before the moment of interest, and that is usually the part somebody wants. So I rotate: close the stream, delete any existing log.old.txt, rename log.txt to it, and open a fresh log.txt. At most about two limits' worth of lines is kept on disk. I add a synchronized getPreviousLogFile that returns log.old.txt when it exists and logfile has been set, and null otherwise, so a caller saving the log can pick up both parts. getLogFile keeps returning the same path, because the rename leaves the logfile File object pointing at log.txt.

To know when to rotate without calling File.length() on every line, I keep a static byte counter, fileSize. It is reset to zero whenever the stream is opened and grows by the encoded length after each successful write. The UTF-8 encoding moves ahead of the open branch so the length is known before deciding. The check is maxFileSize > 0, fileSize > 0, and fileSize + bytes.length > maxFileSize. The fileSize > 0 term matters. Without it, a single line longer than the limit would rotate the freshly opened file if it came right after a write into that file had failed. With it, such a line is written whole into a fresh file, and the next line triggers the rotation.

Here is an example. Log.i("double click") produces "i ", a 23-character date, ": ", the 12-character message and a newline, 40 bytes in all. With the limit at 100, three such calls today leave 120 bytes in log.txt. With the new lines, the first two bring fileSize to 80. For the third, 80 + 40 > 100, so the 80 bytes move to log.old.txt and the third line starts a new log.txt with fileSize 40. With the limit at 0, the same three calls leave 120 bytes in log.txt exactly as before.

The first open now also deletes log.old.txt in the same directory. Otherwise getPreviousLogFile could hand back a rotated file from an earlier run next to a log.txt that was just emptied, which would mix two sessions. This matches the existing rule that a new run starts from an empty log, so I extend the writeToFile comment to say so. The comment on fileOutput, which claims the stream is kept open for every later line, becomes false and has to mention the reopen after rotation.

Failure handling follows the existing style. rotate() declares IOException, and the surrounding catch turns it into a RuntimeException just like a failed open or write. If renameTo fails, I ignore the result. The new FileOutputStream truncates log.txt, so those old lines are lost, but logging continues, and I note that in rotate's comment. If opening the new stream throws, fileOutput has already been set to null, so the next call takes the first-open branch. That deletes log.old.txt and truncates log.txt again, which is acceptable for such a rare case.

Concurrency needs no new mechanism. writeToFile and rotate run under the class lock, and the setter and getPreviousLogFile are static synchronized too. So maxFileSize, fileSize and the stream are only touched under that lock. getLogFile stays unsynchronized as before, since its value never changes after the first open.

The new import is java.io.IOException, for rotate's signature. I add a constant for the old file name and leave the "log.txt" literal where it is. Nothing in the public surface changes shape. The logging methods, LOG_ENABLED, DEFAULT_TAG and getLogFile keep their signatures and results.

A test should pin down several things. With no limit set, the masked lines are unchanged and getPreviousLogFile returns null. With the limit at 100 and three 40-byte lines, log.old.txt holds the first two lines and log.txt holds only the third. A single line longer than the limit is written whole to the current file. Whether log.old.txt from an earlier run is removed on first open is harder to test in a single process, because the class takes the first-open branch only once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,9 +32,20 @@
 
     private static File logfile;
     /**
-     * Opened by the first writeToFile call and kept open for every later line.
+     * Opened by the first writeToFile call and kept open for every later line, until the size
+     * limit makes it close and reopen the file.
      */
     private static OutputStream fileOutput;
+    /**
+     * Bytes written to log.txt since it was last opened.
+     */
+    private static long fileSize;
+    /**
+     * Size limit for log.txt in bytes; zero or less, the default, means no limit.
+     */
+    private static long maxFileSize;
+
+    private static final String OLD_LOG_NAME = "log.old.txt";
     /**
      * Shared by all threads; it is used only inside the synchronized writeToFile.
      */
@@ -143,8 +155,30 @@
     }
 
     /**
+     * Limits log.txt to about the given number of bytes. Once the next line would take it past
+     * the limit, the file is renamed to log.old.txt, replacing any earlier one, and a new empty
+     * log.txt is started, so at most two files' worth of lines is kept. Zero or less turns the
+     * limit off, which is the default. A single line longer than the limit is still written whole.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Returns the file that holds the lines moved aside by the size limit, or null when no file
+     * has been rotated in this run.
+     */
+    public static synchronized File getPreviousLogFile() {
+        if (logfile == null)
+            return null;
+        File old = new File(logfile.getParentFile(), OLD_LOG_NAME);
+        return old.exists() ? old : null;
+    }
+
+    /**
      * Writes one line in the form "<prefix> <formatted date>: <msg>\n". The first line opens
-     * log.txt in the app's files directory, emptying what an earlier run left there.
+     * log.txt in the app's files directory, emptying what an earlier run left there and deleting
+     * any log.old.txt it left as well.
      */
     private static synchronized void writeToFile(String prefix, String msg) {
         StringBuilder builder = new StringBuilder();
@@ -163,13 +197,20 @@
         builder.append('\n');
 
         try {
+            // The line is encoded as UTF-8, whatever the platform's default charset is.
+            byte[] bytes = builder.toString().getBytes("UTF-8");
             if (fileOutput == null) {
                 logfile = new File(BaseApplication.getInstance().getFilesDir(), "log.txt");
+                new File(logfile.getParentFile(), OLD_LOG_NAME).delete();
                 fileOutput = new FileOutputStream(logfile);
+                fileSize = 0;
             }
-            // The line is encoded as UTF-8, whatever the platform's default charset is.
-            fileOutput.write(builder.toString().getBytes("UTF-8"));
+            else if (maxFileSize > 0 && fileSize > 0 && fileSize + bytes.length > maxFileSize) {
+                rotate();
+            }
+            fileOutput.write(bytes);
             fileOutput.flush();
+            fileSize += bytes.length;
         }
         catch (Exception e) {
             // Any open or write failure is rethrown unchecked, so a logging call can throw into
@@ -177,4 +218,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Closes log.txt, moves it to log.old.txt and opens a new empty log.txt. If the rename fails,
+     * the old lines are lost when the new stream truncates the file.
+     */
+    private static void rotate() throws IOException {
+        fileOutput.close();
+        fileOutput = null;
+        File old = new File(logfile.getParentFile(), OLD_LOG_NAME);
+        old.delete();
+        logfile.renameTo(old);
+        fileOutput = new FileOutputStream(logfile);
+        fileSize = 0;
+    }
 }
